In a team chat, the current user's mute is only looked up when the screen resumes. Someone muted while reading the chat keeps working input buttons, and their sends are still accepted, until they leave and come back.

A mute should take effect while the chat is open: the input buttons go dead at once, and any send attempted while muted is refused with the toast already used for disallowed sends. When the mute is lifted, sends should no longer be refused on that account. Restoring buttons that are already disabled is not part of this.

The present code learns about a mute in exactly one place. `onResume` queries the current user's `TeamMember` in `sessionId` and, if `isMute()` is true, calls `inputPanel.disableButtons()`. The result lives in a local variable and is then forgotten. `isAllowSendMessage` knows nothing of it: it asks only whether `team` is set and `isMyTeam()` holds. So the mute is a snapshot from the last resume, and the decision to send never consults it at all.

Take a user with uid 1001 who opens a team they belong to while unmuted. The query returns a member with `isMute()` false, so the buttons stay live. An admin then mutes them while the chat is in front. Under the present lines nothing runs, and `isAllowSendMessage` still returns true because `isMyTeam()` is true. Under the new lines the member update arrives with account "1001" and the matching team id, `muted` becomes true, the buttons are disabled, and the next call to `isAllowSendMessage` shows the toast and returns false.

The messaging SDK already offers a push for this: `TeamServiceObserver.observeMemberUpdate` delivers the changed `TeamMember` records. That suits the need better than repeating `queryTeamMemberBlock` inside `isAllowSendMessage`. A blocking lookup on every send would catch the message, but it would leave the buttons looking usable until the user tried them. Listening lets the panel react at the moment of the change, and a remembered `muted` flag keeps the send check cheap.

I register in `onResume` and unregister in `onPause`. While the fragment is paused, updates can be missed, but the lookup on the next resume rebuilds the state from scratch, so nothing stale survives. Registration comes before the lookup, so that a change landing between the two is not lost. Tying it to these two callbacks also means the observer only runs when `onResume` has already been reached, which is the same point at which the present code relies on `inputPanel` being there.

The update list can carry records for other teams and other people, so the observer has to match on both `getTid()` and `getAccount()`. Checking the account alone would be wrong: if user 1001 is muted in a different team, that record carries their account too, and this chat would be silenced for no reason. With both checks, that event leaves `muted` and the buttons as they were. The lookup and the observer both go through `updateMuteState`, so a null member still means not muted, as it does now.

Lifting a mute is only half symmetrical. An update with `isMute()` false sets `muted` back to false, so `isAllowSendMessage` falls back to the team check alone. The buttons are another matter: the only panel call used here is `disableButtons()`, and today a later resume without a mute does nothing to undo it either. I leave that as it is rather than guess at a counterpart on the panel. The comment on `updateMuteState` says so plainly, since it would otherwise surprise the next reader.

For the refusal I reuse `R.string.team_send_message_not_allow`. Its name covers a send that is not allowed in a team, and a separate text would need a new string resource. It does mean that a send attempted by a muted member through a route other than the buttons now gets this toast, where before it went through. The two team message activities create the fragment with its plain constructor, hand it a team through `setTeam` and fetch the list panel, and none of that changes.

A test should pin down four cases. A matching update with a mute disables the buttons and makes `isAllowSendMessage` return false; a matching update without one makes it return true again for the user's own team. An update for another team or another account changes nothing. Finally, after `onPause` the observer is unregistered, and the following `onResume` picks up whatever the lookup says.

@@ -3,8 +3,10 @@
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.tiaopi.live.R;
@@ -17,8 +19,9 @@
 
 /**
  * Team chat fragment that filters loaded history through IMMessageManager, lets a message go out
- * only when the Team passed to setTeam reports isMyTeam, and on each resume disables the input
- * buttons if the current user is muted in this team session.
+ * only when the Team passed to setTeam reports isMyTeam and the current user is not muted, and
+ * disables the input buttons if the current user is, or while resumed becomes, muted in this
+ * team session.
  */
 public class TeamChatFragment extends NimMessageFragment {
 
@@ -26,6 +29,26 @@
      * Null until setTeam is called; while null, every send is refused with a toast.
      */
     private Team team;
+
+    /**
+     * Last known mute state of the current user in this team session.
+     */
+    private boolean muted;
+
+    /**
+     * Registered between onResume and onPause; ignores other teams and other members.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            String account = String.valueOf(AuthModel.get().getCurrentUid());
+            for (TeamMember member : members) {
+                if (member.getTid().equals(sessionId) && member.getAccount().equals(account)) {
+                    updateMuteState(member);
+                }
+            }
+        }
+    };
 
     /**
      * Exposes the inherited panel so that callers can work on the message list directly.
@@ -44,11 +67,11 @@
 
     @Override
     public boolean isAllowSendMessage(IMMessage message) {
-        if (team != null && team.isMyTeam()) {
+        if (team != null && team.isMyTeam() && !muted) {
             return true;
         }
-        // Reached when no team is set or it is not the user's team; the toast explains the refusal
-        // before false is returned.
+        // Reached when no team is set, it is not the user's team or the user is muted in it; the
+        // toast explains the refusal before false is returned.
         Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -56,10 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the lookup so that a change arriving in between is not lost.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
         // Looks up the current user's member record in sessionId, with the numeric uid turned into
         // a string; a null result leaves the input enabled.
         TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
-        if (member != null && member.isMute()) inputPanel.disableButtons();
+        updateMuteState(member);
+    }
+
+    @Override
+    public void onPause() {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, false);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the mute state for isAllowSendMessage and disables the input buttons on a mute.
+     * Buttons that are already disabled are not restored when the mute is lifted.
+     */
+    private void updateMuteState(TeamMember member) {
+        muted = member != null && member.isMute();
+        if (muted) inputPanel.disableButtons();
     }
 
     public void setTeam(Team team) {
